The credit card details show a used balance even when the response does not contain the figures needed to work it out. If the credit limit is absent, an available balance of 1200.0 appears as a used balance of -1200.0. If the available balance is absent, the whole limit appears as spent. Customers could take these invented amounts for real debt or credit. The used balance should be treated as missing unless both the limit and the available balance are present. Cards with both amounts, including genuine zeros, must show what they show today, and subclass overrides returning a plain number must keep working.

The used balance is not a field that the card supplies. calculateUsedBalance derives it by finding the first balance whose type is LIMIT, finding the first whose type is AVAILABLE_BALANCE, and subtracting the second from the first. Each lookup ends in an elvis operator that substitutes 0.0, so the function always returns a Double, whether or not the card's balances contained anything to subtract.

That substitution is the cause of the problem. Zero is a meaningful amount for both inputs: a limit of 0.0 says that no credit is granted, and an available balance of 0.0 says that the card is fully used. An absent entry says neither of those things. Once absence has become 0.0, getParsedDetail cannot tell the two cases apart, and it formats the result with a currency as if it were a real figure.

Concrete values show how misleading this is. With an available balance of 1200.0 and no limit entry, the present code computes 0.0 minus 1200.0 and formats -1200.0, which reads as an overpaid card. With a limit of 5000.0 and no available entry it formats 5000.0, which reads as a card with nothing left. With a null or empty list it formats 0.0, which reads as a card with no debt. None of these statements is supported by the data.

I want calculateUsedBalance to say that it has no answer when either amount is missing, and null is the natural way to say it. The three inputs above then all give null. A limit of 5000.0 with 1200.0 available still gives 3800.0, because both lookups succeed and the subtraction is the same as before.

The alternative is to leave calculateUsedBalance alone and check in getParsedDetail that both balance types exist before calling it. That keeps the return type, but it puts the knowledge of which inputs the calculation needs in a second place. It would also suppress the result of a subclass that overrides the calculation and obtains the used balance from some other entry. With a nullable result, the override itself decides whether a figure exists.

The return type therefore becomes Double?. Kotlin allows an override to declare a more specific return type, so a subclass that overrides calculateUsedBalance with a plain Double still compiles, and its value is still formatted. The case that does need care is a subclass that calls the base implementation and uses the result as non-null, since it would have to handle null. That still has to be checked across the program. The fragment only refers to the view model class, its CardDetailMainData type and creditCardDetailsViewId, and the module definition only constructs the view model, so neither depends on this return type.

In getParsedDetail the null has to stay null until display. The available balance already calls formatToDisplay on a nullable receiver, so the formatter accepts null, but these lines do not tell me what text it produces for it. If it turned null into a formatted zero, the false amount would come back. I therefore use a safe call for the used balance, so the formatter runs only when there is an amount. The resulting null goes to toDisplay, which is also where a null expirationDate already goes, so a missing used balance is displayed in the same way as a missing expiry date.

I deliberately keep the available balance path as it is. It passes its nullable amount straight to formatToDisplay, and the used balance problem gives me no reason to alter what that field shows. Only the lookup behind it moves, from an inline firstOrNull in getParsedDetail to a small private function that calculateUsedBalance also calls. The condition and the amount it reads are the same.

Sharing that lookup has a purpose here. At present the search for the available balance is written twice, once for the displayed field and once for the subtraction. If the two ever diverged, the screen could show an available balance and a used balance that do not belong together. A matching function for the limit keeps the calculation itself to two early returns and one subtraction. Both keep the existing rule that the first entry of a type wins, even if a later duplicate holds a different amount.

Several edge cases need to stay exact. A limit of 5000.0 with an available balance of 0.0 is complete data and must give 5000.0, so the check has to be for null and not for zero. A limit of 5000.0 with 5200.0 available gives -200.0 today, and it should continue to do so, because an overpaid card can legitimately be in credit. Clamping negative results to zero would hide the invented -1200.0, but it would also hide that valid case, and it would do nothing about the false 5000.0.

The comments have to follow the behaviour. The documentation of calculateUsedBalance states that a missing list or type counts as 0.0 and gives -1200.0 as an example, and both statements become false. The file's opening comment and the one on getParsedDetail should also mention that the used balance may be absent, since someone reading the details record would otherwise expect a figure whenever the card has any balance at all.

A test should pin down calculateUsedBalance through a small subclass, since it is protected: null for a null list, an empty list, a limit alone and an available balance alone; 3800.0 for 5000.0 and 1200.0; 5000.0 when the available amount is an explicit 0.0; and -200.0 for the overpaid card. One more test on getParsedDetail should use a card without a limit and assert that the details record is still built, that its available balance is the formatted 1200.0, and that its used balance equals what toDisplay returns for null.

@@ -3,8 +3,9 @@
  * selector's list of tagged product items and one details record for the card. The list is built
  * by mapping every registered product component into items keyed by view id, then keeping only the
  * entry under creditCardDetailsViewId. The details convert the card's raw fields, its expiry date
- * and its balances into display strings through coreModuleDataStore. Both parts need viewContext
- * to be built.
+ * and its balances into display strings through coreModuleDataStore. The used balance is derived
+ * from the credit limit and the available balance, so it is treated as missing unless the body
+ * has both of them. Both parts need viewContext to be built.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.cards.credit
 
@@ -73,27 +74,29 @@
 
     /**
      * Returns null when the body has no creditCardDetails or viewContext is null. A missing
-     * currency is passed to the formatter as an empty string.
+     * currency is passed to the formatter as an empty string. A used balance that cannot be
+     * calculated is left out of the formatting, and the rest of the details are still built.
      */
     protected open fun getParsedDetail() = getParsedBody()?.creditCardDetails?.let { creditCardDetails ->
         val currency = creditCardDetails.currency ?: ""
 
-        // Only the first balance with the available-balance type id is used. Later duplicates are
-        // ignored.
-        val availableBalanceObj =
-            creditCardDetails.balances?.firstOrNull { it.type == BalanceType.AVAILABLE_BALANCE.getId() }
+        // Both balance fields are read from this list, so the used balance is derived from the
+        // same available amount that is displayed.
+        val balances = creditCardDetails.balances
 
         val expirationDate = creditCardDetails.expirationDate?.convertToDateFormat(
             coreModuleDataStore,
             DateType.Short
         )
 
-        val availableBalance: String? = availableBalanceObj?.amount.formatToDisplay(
+        val availableBalance: String? = findAvailableAmount(balances).formatToDisplay(
             coreModuleDataStore,
             currency
         )
 
-        val usedBalance: String? = calculateUsedBalance(creditCardDetails.balances).formatToDisplay(
+        // The safe call keeps an unknown used balance null, so that it is never formatted as an
+        // amount.
+        val usedBalance: String? = calculateUsedBalance(balances)?.formatToDisplay(
             coreModuleDataStore,
             currency
         )
@@ -116,6 +119,8 @@
                 ),
                 expiryDate = expirationDate.toDisplay(),
                 availableBalance = availableBalance.toDisplay(),
+                // Null when the limit or the available balance is missing. toDisplay then treats it
+                // like a missing expiry date.
                 usedBalance = usedBalance.toDisplay(),
                 associatedAccount = creditCardDetails.linkedDisplayNumber,
             )
@@ -123,15 +128,33 @@
     }
 
     /**
-     * A missing list or a missing balance type counts as 0.0. For example, a limit of 5000.0 and
-     * available 1200.0 give 3800.0, while no limit and available 1200.0 give -1200.0.
+     * Returns the limit minus the available balance, or null when either amount is missing. A
+     * missing list means that both are missing. For example, a limit of 5000.0 and available
+     * 1200.0 give 3800.0, while no limit and available 1200.0 give null.
+     *
+     * An amount of 0.0 that is present in the list is a real value and takes part in the
+     * subtraction. The result is negative when the available balance exceeds the limit, as on an
+     * overpaid card.
      */
-    protected open fun calculateUsedBalance(balances: List<BalanceDTO>?): Double {
-        val limit = balances?.firstOrNull { it.type == BalanceType.LIMIT.getId() }?.amount ?: 0.0
-        val available =
-            balances?.firstOrNull { it.type == BalanceType.AVAILABLE_BALANCE.getId() }?.amount ?: 0.0
+    protected open fun calculateUsedBalance(balances: List<BalanceDTO>?): Double? {
+        val limit = findLimitAmount(balances) ?: return null
+        val available = findAvailableAmount(balances) ?: return null
         return limit - available
     }
+
+    /**
+     * Returns the amount of the first balance with the limit type id, or null when there is none.
+     * Later duplicates are ignored.
+     */
+    private fun findLimitAmount(balances: List<BalanceDTO>?): Double? =
+        balances?.firstOrNull { it.type == BalanceType.LIMIT.getId() }?.amount
+
+    /**
+     * Returns the amount of the first balance with the available-balance type id, or null when
+     * there is none. Later duplicates are ignored.
+     */
+    private fun findAvailableAmount(balances: List<BalanceDTO>?): Double? =
+        balances?.firstOrNull { it.type == BalanceType.AVAILABLE_BALANCE.getId() }?.amount
 
     /**
      * cards pairs a product tag with its selector item. productDetails is null when
